The recordings list shows files in whatever order the file system hands them back. That order is not defined, can differ from device to device, and usually does not match when the recordings were made. A user who has just recorded something has to search the list for it. The list should show the newest recording at the top and older ones below it, and the order should stay the same from one visit to the next. Nothing else about the entries (name, date, duration text) should change.

Right now `scanFile` calls `f.listFiles()` on the recording folder and walks the returned array in the order it comes back. For each file it builds a `MediaFileInfo` and appends it to `infoList`. `onPostExecute` then clears `_fileInfoList`, adds the result with `addAll` and tells the adapter to redraw. `addAll` keeps the order it is given, so the order on screen is exactly the order `listFiles` produced. `File.listFiles` guarantees no particular order, so the list is effectively unordered. That is the whole cause of the problem.

The natural fix is to sort the `File[]` before the loop, inside `scanFile`. That keeps the background task, the post-execute refill of the shared list and the adapter untouched. It also does the work on the background thread, where the scan already runs, and not on the UI thread. Sorting the finished `infoList` instead would mean comparing `MediaFileInfo` objects. I would have to rely on getters of that class that I would only be guessing at, so sorting the files themselves is the safer place.

The key to sort on needs some thought. Renamed recordings carry a date between the `&&` and `@@` markers. But that text is a free-form string such as the default `2015-5-7`, with no guaranteed format, and files without both markers have no date in their name at all. Only the hard-coded default is used for them. Parsing that string would be fragile and would leave unmarked files with no real key. `File.lastModified()` exists for every file, needs no parsing, and matches when the recording was written. So I sort by modification time, descending.

Equal timestamps are possible, for example files copied in together, and `lastModified()` returns 0 when the time cannot be read. Without a tie-breaker those files could swap places between scans. `Arrays.sort` on objects is stable, but it starts from the unspecified `listFiles` order. So on a tie the comparator falls back to `getName().compareTo(...)`, which makes the result fully deterministic. Files reporting 0 land at the bottom, which is a reasonable place for entries whose time is unknown. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer platform level than the rest of this class needs.

The comparator has no state, so I keep it as a single `static final Comparator<File>` next to `scanFile` instead of creating an anonymous one on every scan. This needs imports for `java.util.Arrays` and `java.util.Comparator`, both standard library. The header comment describes what the scan builds, so it has to gain a sentence about the order, or it would leave out the main behaviour the screen now has. The empty-folder path does not change. When `listFiles()` returns null the sort is never reached, and an empty array sorts trivially.

Here is an example. Take a folder with `a.wav` last modified at time 100 and `123&&D@@1:5.wav` last modified at time 200. Today the list shows them in whatever order `listFiles` returns, possibly `a.wav` first. With the sort, the array becomes `[123&&D@@1:5.wav, a.wav]`. The first entry is displayed as name `123.wav`, date `D`, time `1:5`, and the second as `a.wav` with the defaults `2015-5-7` and `9:14`. Only their positions change.

Now take two files `b.wav` and `a.wav`, both with modification time 300. The times are equal, so the name comparison decides and `a.wav` comes before `b.wav` on every scan, whatever order the file system reports.

A test should create a temporary folder with files given distinct modification times through `setLastModified` and check that `scanFile` returns them newest first. It should check that equal times come out in name order. It should also check that a missing folder still yields an empty list. The per-file name, date and duration extraction should be verified as unchanged for one marked and one unmarked file.

@@ -2,8 +2,10 @@
  * Shows the recorded audio files as a list. On creation it wires the action bar and binds the
  * adapter to a shared list. It then scans the recording folder on a background task while a
  * progress dialog is shown. The scan builds one MediaFileInfo per file, taking the display name,
- * date and duration from the file name when it carries the && and @@ markers. The results replace
- * the list contents on the UI thread, and then the adapter is told to redraw.
+ * date and duration from the file name when it carries the && and @@ markers. Files are taken
+ * newest first by modification time, with the file name breaking ties, so the latest recording
+ * is at the top of the list. The results replace the list contents on the UI thread, and then the
+ * adapter is told to redraw.
  */
 package cn.dalbenor.finditalarm.activity.record_audio;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_audioList extends Activity_base {
@@ -99,6 +103,26 @@
         }.execute(0);
 	}
 	
+	/**
+	 * Orders recordings newest first by modification time. Files with the same time (or whose
+	 * time cannot be read and is reported as 0) fall back to their name, so the order stays the
+	 * same from one scan to the next.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime > rhsTime) {
+				return -1;
+			}
+			if (lhsTime < rhsTime) {
+				return 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	List<MediaFileInfo> scanFile(String recordDir) {
 
 		List<MediaFileInfo> infoList = new ArrayList<MediaFileInfo>();		
@@ -108,6 +132,10 @@
 		// empty list.
 		if(f.listFiles()!=null) {
 			File[] list = f.listFiles(); 	
+
+			// listFiles gives no defined order, so sort here on the background thread to show the
+			// newest recording first.
+			Arrays.sort(list, NEWEST_FIRST);
 
 			String name = "";
 
